When stringToDate or convertDate cannot turn a string into a date, callers get null with little explanation: the first is silent, the second only prints a stack trace that omits the pattern. Failures in both should reach the SDK log with input, pattern and cause, replacing that trace. Results must stay unchanged.

Both helpers answer a failed parse with null, and they differ only in how badly they explain it. stringToDate has an empty catch for every Exception, so an unparsable text, an illegal pattern and a null argument all look the same from outside. convertDate catches ParseException and calls printStackTrace, which goes around the SDK log and never mentions the pattern. The ad report and purchase code parses stored active times through convertDate, so a null there probably skews a later date comparison with nothing useful to trace it by.

Take "2024-01-05" with "yyyy-MM-dd HH:mm:ss". Today stringToDate returns null and writes nothing, while convertDate returns null and prints a trace saying the date is unparseable. With the new lines both still return null, and each writes one error entry holding the method name, the text, the pattern, offset 10 (where the missing space was expected) and the exception. With the pattern "yyyy-MM-ddTHH", stringToDate catches an IllegalArgumentException from the SimpleDateFormat constructor; the entry then has no offset but does carry that exception, which points at the pattern instead of the data.

I want one private method building the message so the two entries stay alike. Having one helper delegate to the other would be shorter, but their catch clauses differ: convertDate lets anything except ParseException escape, and merging them would change what its callers see. The offset exists only on ParseException, hence the instanceof check. Null text or pattern is harmless, since string concatenation prints "null".

The visible differences are the new error entries and the loss of convertDate's printed trace. If some caller uses stringToDate to probe several formats, it will now log each miss; that still has to be checked. A test should pin null for both examples, a correct Date for a matching text, and an IllegalArgumentException still leaving convertDate for a bad pattern.

@@ -185,8 +185,22 @@
             SimpleDateFormat formatter = new SimpleDateFormat(format);
             date = formatter.parse(dateStr);
         } catch (Exception e) {
+            logParseFailure("stringToDate", dateStr, format, e);
         }
         return date;
+    }
+
+    /**
+     * 记录日期解析失败的详情：调用方法、原始字符串、日期格式及异常
+     */
+    private static void logParseFailure(String method, String text, String pattern, Exception e) {
+        String detail = "解析日期错误，" + method + ", text:" + text + ", pattern:" + pattern;
+        // Only a ParseException knows where in the text the parsing stopped; a bad pattern or a
+        // null argument arrives as another exception type.
+        if (e instanceof ParseException) {
+            detail += ", offset:" + ((ParseException) e).getErrorOffset();
+        }
+        Q1LogUtils.e(Q1Tag.Q1_UTILS, detail + ", cause:" + e);
     }
 
     /**
@@ -259,7 +273,7 @@
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("convertDate", time, pattern, e);
         }
         return date;
     }
